The admission endpoints that look up a single record (by admission id, by outpatient number, or for the registration slip print data) handle one key per request. A front desk that prints a stack of slips, or a screen that shows several registrations at once, has to make one round trip per record. I want batch versions of these three lookups that take a list of keys and return one result per key, in the order sent, where a failing key does not spoil the others. Duplicates should collapse and the batch size should be capped. The existing single-record endpoints stay as they are.

Today the controller has three read endpoints that resolve one registration at a time. `queryById` takes an `id` request parameter and hands it to `admissionService.queryById`. `queryByOutpatientNo` takes an `outpatientNo` and resolves it within the caller's tenant. `regFormData` takes `admIdOrOutpatientNo` and returns the print data for a registration slip, also scoped to the caller's tenant. Each returns exactly what the service returns, typed as `ResponseData<AdmissionDetailVo>` or `ResponseData<RegFormDataVo>`. A client that needs ten records makes ten requests. That is most awkward for slip printing, where a batch of patients registered at a counter is usually printed together.

The service layer already knows how to resolve one key, and the controller must not grow new service methods. So the batch endpoints should loop over the existing single-key service calls rather than ask the service for a new bulk query. That keeps every lookup identical to what the single endpoint does today, including its tenant handling. A batch response can never disagree with the single-record response for the same key.

The three batch endpoints share the same shape: normalise the key list, bound it, call a lookup per key, and gather the results. I write that once as a private generic helper, `batchLookup`. It takes the list of keys and a `java.util.function.Function` from key to `ResponseData<V>`. The endpoints then become thin. `queryByIds` passes a method reference to `admissionService::queryById`. `queryByOutpatientNos` captures the tenant in a local and passes a lambda calling `queryByOutpatientNo(no, tenantId)`. `regFormDataBatch` does the same with `regFormData`. Reading the tenant once before the loop matches how the single endpoints read it once per request, and it keeps the local effectively final for the lambda.

I considered a few shapes for the result. Unwrapping each `ResponseData` into a plain list of value objects would need accessors on `ResponseData` that this controller never calls, and it would drop any per-key error message. A list of per-key responses loses the association with the key that produced each one. A map from key to that key's own `ResponseData` keeps both, so I use a `LinkedHashMap` and keep insertion order. The whole map is wrapped in `ResponseData.success`, the same way `selectRevenueList` wraps its result. The new endpoints return a raw `ResponseData` for the same reason `selectRevenueList` does: I do not rely on any generic signature of `success` beyond what the file already uses.

Before looking anything up, the helper copies the keys into a `LinkedHashSet`. This collapses duplicates while keeping the order the client sent. Null entries are skipped, and so are entries whose string form is blank, so a trailing comma or an empty repeated parameter does not trigger a lookup for an empty outpatient number. For the `Integer` ids, Spring's conversion probably never yields a blank key, but the same rule is harmless there.

The empty case needs handling. The parameters are declared `required = true`, so a missing parameter is rejected by Spring before the handler runs. A parameter that is present but empty, such as `ids=` or only blank entries, leaves an empty set after normalisation. The helper answers that with `ResponseData.error("查询参数不能为空")` instead of returning an empty success, because an empty batch is almost certainly a client mistake.

The size limit is a class constant, `MAX_BATCH_SIZE`, set to 50 and placed next to the injected fields. Every distinct key becomes its own service call, so without a cap one request could fan out into hundreds of lookups. The check runs after deduplication. Sending the same id sixty times therefore counts as one key, not sixty. Exceeding the cap returns `ResponseData.error("单次最多查询50条记录")`, with the number built from the constant so the message and the limit cannot drift apart.

Errors per key are the main behavioural choice. The single-record endpoints let exceptions from the service propagate. In a batch, one bad outpatient number should not discard the nine good slips. The helper therefore wraps each lookup in a try/catch and stores `ResponseData.error(e.getMessage())` under that key. This follows the pattern `registration` and `createPatient` already use for turning an exception into an error response. Whatever a lookup returns normally, including a non-success `ResponseData` from the service, is stored unchanged. The client sees exactly what the single endpoint would have said for that key.

Take a worked example with `GET /admission/queryByIds?ids=3,5,3`. Today the client has to call `/queryById?id=3`, `/queryById?id=5` and `/queryById?id=3` again, getting three separate `ResponseData<AdmissionDetailVo>` bodies. Under the new endpoint the keys normalise to the ordered set {3, 5}, `admissionService.queryById` runs twice, and the body is a success whose data is a map with entries for 3 and then 5, each holding that record's own response. Jackson probably serialises the `Integer` map keys as JSON object names "3" and "5", which clients should expect.

A second example is `GET /admission/v1/regFormDataBatch?admIdOrOutpatientNos=MZ001,,MZ002`. Today there is no way to ask for both slips in one request. Under the new code the blank middle entry is skipped, and `regFormData` is called for "MZ001" and "MZ002" with the caller's tenant. If the second call throws, the map still carries the first slip's data, and "MZ002" maps to an error response carrying the exception message.

Spring binds a `List` request parameter from either comma-separated values or repeated parameters, so both `ids=1,2` and `ids=1&ids=2` work for the new GET endpoints. That matches how the single-record endpoints are already exposed over GET, and it keeps the batch calls cacheable and easy to issue from a print preview page. I do not add `@UserOptLogger` to the new endpoints, because their single-record counterparts are plain reads and carry none.

Nothing existing changes. The single endpoints keep their paths, parameters, return types and behaviour. The new imports are the `java.util` collection types and `Function`. The new paths, `/queryByIds`, `/queryByOutpatientNos` and `/v1/regFormDataBatch`, sit next to the endpoints they batch, so the version prefix on the print endpoint stays consistent with `/v1/regFormData`.

Tests should pin down several points. Order follows first occurrence in the request. Duplicates are looked up once. Null and blank entries are skipped, and a request of only blanks yields the "查询参数不能为空" error. Exactly `MAX_BATCH_SIZE` distinct keys pass, one more is rejected, and duplicates do not count toward the limit. An exception for one key produces an error entry for that key while the others keep their results. The outpatient-number and slip lookups receive the tenant from `commonRequest` for every key.

@@ -29,7 +29,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -59,6 +64,13 @@
      */
     @Autowired
     private CommonRequest commonRequest;
+
+    /**
+     * Upper limit on the number of distinct keys a single batch lookup accepts. Every key is
+     * resolved through its own service call, so the limit keeps one request from fanning out into
+     * an unbounded number of lookups.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @ApiModelProperty("根据条件导出指定的患者历史诊断列表信息")
     @PostMapping("/exportPatientHistoryDiag")
@@ -234,12 +246,28 @@
         return admissionService.queryById(id);
     }
 
+    @GetMapping("/queryByIds")
+    @ApiOperation(value = "批量查询挂号登记记录", httpMethod = "GET", notes = "批量查询挂号登记记录")
+    public ResponseData queryByIds(@RequestParam(value = "ids", required = true) List<Integer> ids) {
+        // Each id is resolved exactly as /queryById would resolve it. The data is a map from id to
+        // that id's own response, in the order the ids were first sent.
+        return batchLookup(ids, admissionService::queryById);
+    }
+
     @GetMapping("/queryByOutpatientNo")
     @ApiOperation(value = "根据就诊号查询挂号登记记录", httpMethod = "GET", notes = "查询挂号登记记录")
     public ResponseData<AdmissionDetailVo> queryByOutpatientNo(@RequestParam(value = "outpatientNo", required = true) String outpatientNo) {
         Integer tenantId = commonRequest.getTenant();
         // The outpatient number is resolved within the caller's tenant.
         return admissionService.queryByOutpatientNo(outpatientNo, tenantId);
+    }
+
+    @GetMapping("/queryByOutpatientNos")
+    @ApiOperation(value = "根据就诊号批量查询挂号登记记录", httpMethod = "GET", notes = "批量查询挂号登记记录")
+    public ResponseData queryByOutpatientNos(@RequestParam(value = "outpatientNos", required = true) List<String> outpatientNos) {
+        Integer tenantId = commonRequest.getTenant();
+        // Every outpatient number is resolved within the caller's tenant, one service call each.
+        return batchLookup(outpatientNos, outpatientNo -> admissionService.queryByOutpatientNo(outpatientNo, tenantId));
     }
 
     @PostMapping("/queryAdmission")
@@ -304,4 +332,46 @@
         return admissionService.regFormData(admIdOrOutpatientNo, this.commonRequest.getTenant());
     }
 
+    @GetMapping("/v1/regFormDataBatch")
+    @Operation(description = "批量挂号单打印数据")
+    @ApiOperation(value = "批量挂号单打印数据", httpMethod = "GET", notes = "批量挂号单打印数据")
+    public ResponseData regFormDataBatch(@RequestParam(value = "admIdOrOutpatientNos", required = true) List<String> admIdOrOutpatientNos) {
+        Integer tenantId = this.commonRequest.getTenant();
+        // Each entry may be an admission id or an outpatient number, exactly as for /v1/regFormData.
+        return batchLookup(admIdOrOutpatientNos, admIdOrOutpatientNo -> admissionService.regFormData(admIdOrOutpatientNo, tenantId));
+    }
+
+    /**
+     * Resolves each key through the given single-record lookup and collects the responses in a
+     * map keyed by the request key. Null and blank keys are skipped, duplicates are looked up only
+     * once, and the order of first occurrence is kept. A lookup that throws yields an error
+     * response for its own key only, so the other keys still get their results.
+     */
+    private <K, V> ResponseData batchLookup(List<K> keys, Function<K, ResponseData<V>> lookup) {
+        Set<K> distinctKeys = new LinkedHashSet<>();
+        if (keys != null) {
+            for (K key : keys) {
+                if (key == null || key.toString().trim().isEmpty()) {
+                    continue;
+                }
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.isEmpty()) {
+            return ResponseData.error("查询参数不能为空");
+        }
+        if (distinctKeys.size() > MAX_BATCH_SIZE) {
+            return ResponseData.error("单次最多查询" + MAX_BATCH_SIZE + "条记录");
+        }
+        Map<K, ResponseData<V>> results = new LinkedHashMap<>();
+        for (K key : distinctKeys) {
+            try {
+                results.put(key, lookup.apply(key));
+            } catch (Exception e) {
+                results.put(key, ResponseData.error(e.getMessage()));
+            }
+        }
+        return ResponseData.success(results);
+    }
+
 }
